The forced-update test claims that settings are already saved while the update dialog is showing, and it checks this in each of its three rounds. Every round gets identical settings apart from the update link, so after the first round the check can pass on values left over from earlier. Each round should prove that its own response was saved, so a skipped save is caught.

The forced-update test loops over three update links and, in each round, enqueues a response, launches the splash and waits for the dialog. It then asserts that getDns1() on a new UserManagerApp returns the first DNS address of the response body. That address is a literal inside answer(), so all three rounds send the same one. Nothing in the loop clears the stored settings between rounds. From the second round on, the assertion therefore holds as soon as the first round has saved, whatever the later launches do.

Suppose SplashActivity skipped the save when the update link is empty. The first round, with a non-empty link, stores the DNS address and the message "hello". The second round sends the same address and "hello", saves nothing, and getDns1() still returns the expected address, so the present check passes. If the rounds send "link round", "fallback round" and "exit round" as their messages instead, the second round expects "fallback round" but getMessage() still returns "link round", and the test fails where it should.

I want the response itself to differ per round, so answer() takes the message as a parameter. Its default stays "hello", because other tests probably compare the saved message with that text. The parameter goes last, so existing calls keep their meaning, whether they pass arguments by name or by position. Clearing the storage at the start of each round is the other option. I would have to rely on some UserManagerApp method wiping the settings and not only the account, which still has to be checked. A distinct value also catches a save of the wrong response, which an empty store would not show so directly.

The message suits this better than the update link, which already differs between rounds. The link drives the behaviour under test, and the exit round sends "x" only as a filler. The message is plain text that the dialog assertions here do not depend on, since they compare with the update_message string resource. I keep the DNS assertion next to the new one, so no check is lost: it still pins the DNS field in the first round, while the message shows that each round's response reached storage. A defect that saved the message but skipped the DNS list only in later rounds would still slip through. The settings are probably written together, so I accept that.

With three values per round, a list of Triple reads better than nested pairs, and the null link with the null expected result still stands for pressing exit. The new assertion has to sit before the click, because the claim is that saving happens while the dialog is open. Two comments need to follow: the file header lists what answer() can vary, and the comment on the rounds should say why their messages differ. The links, the button choice and the checks after the click stay as they are.

@@ -2,9 +2,9 @@
  * Tests SplashActivity's start-up: it requests /api/setting from a MockWebServer, saves the
  * returned settings through UserManagerApp, then either routes to LoginActivity or MainActivity or
  * shows a DialogApp dialog for an update or an error. answer() enqueues a full settings body in
- * which the two version numbers, the update link and a header delay can be changed; in the tests
- * below, minversion 101 forces an update and currentversion 101 offers one. Each launch() builds a
- * fresh activity that takes the next enqueued response.
+ * which the two version numbers, the update link, the message and a header delay can be changed; in
+ * the tests below, minversion 101 forces an update and currentversion 101 offers one. Each launch()
+ * builds a fresh activity that takes the next enqueued response.
  */
 package com.bradetro.android
 
@@ -45,13 +45,19 @@
 
     /**
      * delayMs holds back the response headers, which keeps the request pending for the closing
-     * test.
+     * test. message tells the settings of one answer from those that an earlier answer left saved.
      */
-    private fun answer(min: Int = 100, current: Int = 100, updateLink: String = "https://up.example", delayMs: Long = 0) =
+    private fun answer(
+        min: Int = 100,
+        current: Int = 100,
+        updateLink: String = "https://up.example",
+        delayMs: Long = 0,
+        message: String = "hello"
+    ) =
         server.enqueue(MockResponse().setHeadersDelay(delayMs, TimeUnit.MILLISECONDS).setBody("""{"statusCode":200,"isSuccess":true,"result":{"minversion":$min,
             "currentversion":$current,"update_link":"$updateLink","website_link":"https://w.example",
             "bale_link":"https://b.example","support_link":"https://s.example","virasti_link":"https://v.example",
-            "message":"hello","dns":["192.0.2.1","192.0.2.2"],"split_list":["a.example"]}}"""))
+            "message":"$message","dns":["192.0.2.1","192.0.2.2"],"split_list":["a.example"]}}"""))
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -92,16 +98,25 @@
     @Test
     fun forcedUpdateOpensTheUpdateLinkOrTheFallbackSiteOrExits() {
         // Three rounds: a non-empty link opens that link, an empty link opens the fallback site,
-        // and null stands for pressing exit, which sends "x" and opens nothing.
-        for ((link, opened) in listOf("https://up.example" to "https://up.example", "" to "https://app-site.example", null to null)) {
-            answer(min = 101, updateLink = link ?: "x")
+        // and null stands for pressing exit, which sends "x" and opens nothing. Each round sends
+        // its own message, because the settings saved by the round before are still stored.
+        val rounds = listOf(
+            Triple("https://up.example", "https://up.example", "link round"),
+            Triple("", "https://app-site.example", "fallback round"),
+            Triple(null, null, "exit round")
+        )
+        for ((link, opened, message) in rounds) {
+            answer(min = 101, updateLink = link ?: "x", message = message)
             val splash = launch()
             val dialog = dialogTitled(app.getString(R.string.update))
             assertEquals(app.getString(R.string.update_message), dialog.text(R.id.dialogMessage))
             assertEquals(app.getString(R.string.update), dialog.text(R.id.positive))
             assertEquals(app.getString(R.string.exit), dialog.text(R.id.negative))
-            // The settings are already saved while the forced-update dialog is still showing.
-            assertEquals("192.0.2.1", UserManagerApp(app).getDns1())
+            // This round's settings are already saved while the forced-update dialog is still
+            // showing.
+            val user = UserManagerApp(app)
+            assertEquals("192.0.2.1", user.getDns1())
+            assertEquals(message, user.getMessage())
             dialog.click(if (opened != null) R.id.positive else R.id.negative)
             assertEquals(true, splash.isFinishing)
             val next = nextStarted()
